Every screen that opens the class detail has to build its own Intent and know the exact extra keys ("className", "cid", "classesPosition", "joined") and their types. The screen that handles the result has to know the "TYPE_JOIN" key and its value 1. A typo, or putting the class ID as an int instead of a long, silently opens the detail for class -1. Callers should get one documented, type-safe way to open this screen and to tell whether a result means "reload your list". Existing callers that build the Intent by hand must keep working unchanged.

Right now the activity reads its inputs straight from the launching Intent, using bare string literals. The class name comes from getStringExtra("className"), the ID from getLongExtra("cid", -1), the list position from getIntExtra("classesPosition", -1) and the joined flag from getBooleanExtra("joined", false). On the way back, when request 1003 comes back OK, it puts "TYPE_JOIN" with the value 1 into a result Intent and finishes. None of these keys or values is declared anywhere a caller can refer to. Each caller has to copy the same literals.

The program has at least two launchers, ChooseClassItemClickListener2 and MyClassItemClickListener, and each builds a new Intent against this activity on its own. So the knowledge of the keys is duplicated at least three times, and probably a fourth time wherever "TYPE_JOIN" is read back. The types are the sharper danger. getLongExtra only finds a value that was stored as a long. If a launcher writes the ID from an int variable, the lookup falls back to -1, and the detail view is set up for class -1 without any error.

What I want is a small public surface on the activity. It has named constants for the four extra keys and for the result key and its value. It has a static factory that takes the class ID as a long, the name as a String, the position as an int and joined as a boolean, and returns a ready Intent. It also has a static check that a caller can run on the Intent it gets back in its own onActivityResult. The activity itself then reads and writes through the same constants, so the contract lives in one place.

Centralizing the literals alone would only help readers of this file. Launchers could still store the ID with the wrong type. The factory fixes that because its parameter is a long, so the compiler widens an int argument before it reaches putExtra. A Bundle-based builder or a separate contract class would also work. But the activity is the natural owner of its own extras, and a static method next to onCreate keeps the reading side and the writing side in view of each other.

For the result side, I add a static check that takes the returned data Intent. It returns true only when the data is not null and its "TYPE_JOIN" int equals 1. Null needs handling because the 1000 path calls setResult(RESULT_OK) without any Intent, so a parent that shares a handler would otherwise have to guard before reading. The default I use for a missing extra is 0, which can never equal 1. So a plain OK result from the 1000 path reads as "not a join result", which matches what happens today.

The constant values must be exactly the strings in use today: "className", "cid", "classesPosition", "joined" and "TYPE_JOIN", with the join value 1. The existing launchers keep putting the literal strings, and whatever reads "TYPE_JOIN" today keeps reading it, so nothing they do changes. I do not touch the defaults either. A missing ID still becomes -1, a missing position still becomes -1, and a missing joined flag still becomes false. I only write them down in the constant comments. The request codes 1000 and 1003 stay as literals. They are probably chosen by MyClassDetailView when it starts the child screens, and giving them names here without knowing their exact meaning would just invent documentation.

In onCreate I also read all four extras from the local intent variable instead of calling getIntent() twice more. That is the same Intent, so the values are unchanged. It keeps the four reads uniform now that they go through the constants. The order of events after that stays the same: the usage report of 8005 or 8003, then setContentView on the view, initForJoinedClass, initViews and loadData(false).

Take a launcher that calls the factory with ID 42, name "Grade 3", position 5 and joined true. Today that caller would have to build the Intent by hand. With the factory, the Intent carries cid as the long 42, and onCreate reads classId 42, classesPosition 5 and joined true, so the usage report is 8005. Now take a hand-built Intent that puts "cid" from an int holding 42. Under the current lines, getLongExtra returns -1 and the view loads class -1. With the factory the same int argument is widened to 42L, and the screen loads class 42. The hand-built path behaves as before, because I am not changing how the activity reads.

For the result, a child screen that returns OK to request 1003 still makes this activity set RESULT_OK with "TYPE_JOIN" = 1 and finish before loadData. The new check returns true on that data. A child that returns OK to request 1000 leaves this activity's result as RESULT_OK with no data, and the check returns false for the null Intent. Any other OK request code only reloads, as before. The header comment gets a sentence about the factory and the result check, so it keeps describing the whole activity. Context needs a new import for the factory's signature.

A test should pin down a few things. Each constant must equal today's literal. The Intent from the factory must target this activity and hold cid as a long, so getLongExtra with default -1 returns the passed ID. The check must be true for a data Intent with "TYPE_JOIN" = 1 and false for null, for an Intent without the extra, and for a value other than 1. A robolectric-style check of onActivityResult with request 1003 would confirm that the result it sets passes the same check. That keeps both ends of the contract tied together.

@@ -2,10 +2,13 @@
  * Hosts the class detail screen by handing its root view to a MyClassDetailView. That view is set
  * up and loaded in onCreate, refreshed in onResume and released in onDestroy. Activity results
  * either mark this screen's result as OK and reload the detail, or close the screen with TYPE_JOIN
- * 1 so that JoinClassListActivity reloads its list and stays open.
+ * 1 so that JoinClassListActivity reloads its list and stays open. Callers can build the launch
+ * Intent with newIntent and recognise that closing result with isJoinResult instead of repeating
+ * the extra keys by hand.
  */
 package com.belsatra.weixiao6351.view.activity.classes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,19 @@
 import com.belsatra.weixiao6351.view.fragment.MyClassDetailView;
 
 public class MyClassDetailActivity extends BaseActivity {
+	/** Extra key for the class title, read as a String. */
+	public static final String EXTRA_CLASS_NAME = "className";
+	/** Extra key for the class ID, read as a long; -1 when absent. */
+	public static final String EXTRA_CLASS_ID = "cid";
+	/** Extra key for the position of the class in the caller's list; -1 when absent. */
+	public static final String EXTRA_CLASSES_POSITION = "classesPosition";
+	/** Extra key for whether the user has joined the class; false when absent. */
+	public static final String EXTRA_JOINED = "joined";
+	/** Result extra set when this screen closes after request 1003. */
+	public static final String RESULT_TYPE_JOIN = "TYPE_JOIN";
+	/** Value of RESULT_TYPE_JOIN that tells the caller to reload its list. */
+	public static final int TYPE_JOIN_RELOAD = 1;
+	
 	/**title*/
 	private String className;
 	/**班级ID*/
@@ -37,7 +53,7 @@
 				this.setResult(RESULT_OK);
 			} else if(requestCode == 1003) {
 				Intent intent = new Intent();
-				intent.putExtra("TYPE_JOIN", 1);
+				intent.putExtra(RESULT_TYPE_JOIN, TYPE_JOIN_RELOAD);
 				this.setResult(RESULT_OK, intent);
 				this.finish();
 				return;
@@ -54,10 +70,10 @@
 		setContentView(rootView);
 		
 		Intent intent = getIntent();
-		className = intent.getStringExtra("className");
-		classId = intent.getLongExtra("cid", -1);
-		classesPosition = getIntent().getIntExtra("classesPosition", -1);
-		joined = getIntent().getBooleanExtra("joined", false);
+		className = intent.getStringExtra(EXTRA_CLASS_NAME);
+		classId = intent.getLongExtra(EXTRA_CLASS_ID, -1);
+		classesPosition = intent.getIntExtra(EXTRA_CLASSES_POSITION, -1);
+		joined = intent.getBooleanExtra(EXTRA_JOINED, false);
 		// Joined and not-joined views report different usage event codes.
 		if (joined) {
 			UsageReporter.getInstance().report(8005);
@@ -89,5 +105,27 @@
 			detailFragment.refreshAdapter();
 		super.onResume();
 	}	
+	
+	/**
+	 * Builds the Intent that opens the detail screen for one class. The class ID is always
+	 * stored as a long, which is the type onCreate reads.
+	 */
+	public static Intent newIntent(Context context, long classId, String className,
+			int classesPosition, boolean joined) {
+		Intent intent = new Intent(context, MyClassDetailActivity.class);
+		intent.putExtra(EXTRA_CLASS_ID, classId);
+		intent.putExtra(EXTRA_CLASS_NAME, className);
+		intent.putExtra(EXTRA_CLASSES_POSITION, classesPosition);
+		intent.putExtra(EXTRA_JOINED, joined);
+		return intent;
+	}
+	
+	/**
+	 * Tells whether the data returned by this screen asks the caller to reload its list.
+	 * A null Intent or one without the extra counts as false.
+	 */
+	public static boolean isJoinResult(Intent data) {
+		return data != null && data.getIntExtra(RESULT_TYPE_JOIN, 0) == TYPE_JOIN_RELOAD;
+	}
 
 }
